Score cards in the scores list look wrong once the list starts recycling views. Each game state hides some fields (scores for upcoming games, the date and the completion indicator for live games), but no other state ever shows them again. A card first used for an upcoming game and then reused for a finished one shows no scores. Texts that only one state sets, like the preview time or the fixture date, carry over to other games. A reused card should look exactly like a freshly inflated card bound to the same game, whatever it showed before.

The score binder chooses a layout only when it gets no recycled view, and then fills the card according to the game state. The PREVIEW branch hides five fields with `setViewVisibility`: `fixture_left_score_goals_behinds`, `fixture_right_score_goals_behinds`, `fixture_left_score_total`, `fixture_right_score_total` and `fixture_bold_center_text`. The FINAL and CURRENT branches set the text of those same fields but never make them visible. On a fresh card that doesn't matter, because the layout's own visibility applies. On a recycled card that last showed a PREVIEW game, the five fields stay GONE, and a finished game's totals and result go into views nobody can see.

The same one-way pattern shows up elsewhere. The CURRENT branch sets `fixture_date` GONE, and the FINAL branch fills it with `date` but never shows it again. Both PREVIEW and CURRENT hide `fixture_complete_indicator`, and FINAL leaves it alone, so a finished game on a card last used for a live one loses its indicator. FINAL and CURRENT make the `schedule_item` scores visible and the records GONE, and PREVIEW sets neither. Texts leak too. `schedule_item_time` is written only for PREVIEW, and `fixture_date` only for FINAL, so a card can carry one game's preview time or date into another game's row.

The class comment already admits the cost of recycling: fields are set or hidden explicitly in each branch so they don't depend on layout defaults. But the branches only state what each one changes. Apart from the center frame, they never undo what the other branches changed. With three states and four layouts, filling in every missing "set it back" call by hand means working out, for each field and state, the visibility the layout would have had. That value lives in layout files that differ by app variant.

One option is to add the missing calls branch by branch: VISIBLE for the score fields in FINAL and CURRENT, VISIBLE for the date in FINAL, and so on. That forces me to pick a visibility for each case. For `fixture_complete_indicator` in FINAL, and for the `schedule_item` records in PREVIEW, I don't know what the four layouts declare. A guess could change what a freshly inflated card shows today, which the task does not ask for.

The header binder already has a better pattern. The AFLW header reads its text colors when it inflates and restores them on the non-live branch. I'll apply the same idea to score cards. When a score layout is inflated, I record the visibility and text of each state-dependent field. When a recycled card arrives, I put those values back before any state logic runs. The branches then work on a card that looks freshly inflated, and the bind result no longer depends on history.

Adapter fields are enough for this, with no per-view storage. The layout choice depends only on `Config`, which fixes the app variant, so every score card this adapter inflates comes from the same layout. Capturing on each inflation, as the header does with its colors, keeps the arrays correct. It also avoids the view tag, which already holds `game_id`.

The tracked set is the fields that some branch changes and another branch does not reset. That means the completion indicator, `fixture_date`, the four fixture score fields, `fixture_bold_center_text`, `schedule_item_time`, and the two `schedule_item` scores and records. I leave out `fixture_center_two_line_frame` because every branch already sets it. I also leave out the tickets button: the `hasTickets` check shows or hides it on every bind and clears its listener. The header binder stays as it is; it resets its background and colors in both branches.

For each tracked id, a capture helper stores `getVisibility()`. If the view is a `TextView`, it also stores `getText().toString()`. The copy matters, because the live text object may change later through `formatTextView`. A restore helper writes both values back.

Layouts differ. The Netball `schedule_item_view` probably lacks some `fixture_*` ids, and the card layouts probably lack some `schedule_item_*` ids. So both helpers skip ids that `findViewById` doesn't resolve. Restore also returns early if nothing has been captured. That can't happen with recycling as the list does it, since every recycled card was inflated here first, but the check costs nothing.

Restore runs only for recycled views, in an else branch next to the inflation block. On a fresh view it would just rewrite the same values. For every state, a fresh card binds exactly as it does today; only recycled cards change. The later calls all come after restore and override the defaults where the state needs it. These include `formatTextView` for the preview time, the FINAL date and the final `schedule_item` scores.

With defaults restored first, the FINAL and CURRENT branches can state their overrides directly. Their four `setViewVisibility` calls test `row.game.state == PREVIEW` inside branches where the state is known not to be PREVIEW. I'll replace those conditionals with the values they already produce: VISIBLE for the scores and GONE for the records. I'll rewrite the nearby comments to match. The "set score if current or final" comment and the class comment also change, so they say the score binder starts from restored layout defaults. The header binder keeps its explicit per-branch settings.

Here is a concrete case. A card is inflated for a PREVIEW game, so the five fixture score fields become GONE. The list then reuses it for a FINAL game with home score 50 and away score 48. Today `fixture_left_score_total` gets the text "50" but stays GONE, so no score shows. After the change, restore first gives that field the visibility the layout declares. That is the same visibility a fresh card shows it with for a FINAL game today. Then "50" is written, and the card matches a fresh one.

A second case: a CURRENT game's card, with `fixture_date` and the indicator set GONE, is reused for a FINAL game. Today the date text is set on a hidden view and the indicator stays hidden. After the change, both return to their inflation visibility before FINAL writes `date`.

Test plan: bind a fresh card for a FINAL game and snapshot the visibility and text of every tracked id. Then bind one card with a PREVIEW game and, reusing it, the same FINAL game, and compare against the snapshot. Do the same for CURRENT-to-FINAL and FINAL-to-PREVIEW. The last case also checks that `schedule_item_time` and `fixture_date` don't keep the earlier game's text. A separate test should check that a fresh card's bind is unchanged for all three states, in at least the Netball layout and one card layout, so the skipped-id path gets exercised.

@@ -2,10 +2,12 @@
  * Binds ScoreRow items to list item views for a scores list, choosing layouts and filling fields
  * by the app variant that Config reports. getView dispatches on the row type: score rows go to
  * getScoreView and HEADER rows to getHeaderView. The view type count and the ordinal make the list
- * recycle a view only for rows of the same type. Both binders accept a recycled view, which is why
- * many fields are set or hidden explicitly in each branch rather than left at the layout defaults.
- * AFLW headers share default text colors held in adapter fields, captured when a header layout is
- * inflated.
+ * recycle a view only for rows of the same type. Both binders accept a recycled view. The header
+ * binder sets or hides its fields explicitly in each branch. The score binder first returns a
+ * recycled card to the visibility and text its layout had when inflated, so each game state only
+ * states what differs from a fresh card and no state inherits what another one hid or wrote.
+ * AFLW headers and score cards share default values held in adapter fields, captured when their
+ * layouts are inflated.
  */
 package com.belravel.nba.mobile.scores.list;
 
@@ -64,6 +66,32 @@
      * white.
      */
     private ColorStateList header_round_default_colors, header_date_default_colors;
+
+    /**
+     * Score card views whose visibility or text depends on the game state and is not set by every
+     * state. Their layout defaults are captured at inflation and restored on recycled cards.
+     */
+    private static final int[] SCORE_STATE_VIEW_IDS = {
+            R.id.fixture_complete_indicator,
+            R.id.fixture_date,
+            R.id.fixture_left_score_goals_behinds,
+            R.id.fixture_right_score_goals_behinds,
+            R.id.fixture_left_score_total,
+            R.id.fixture_right_score_total,
+            R.id.fixture_bold_center_text,
+            R.id.schedule_item_time,
+            R.id.schedule_item_home_score,
+            R.id.schedule_item_away_score,
+            R.id.schedule_item_home_record,
+            R.id.schedule_item_away_record
+    };
+
+    /**
+     * The visibility and text each view in SCORE_STATE_VIEW_IDS has in a freshly inflated score
+     * layout, by index. A null text means the layout has no text view for that id.
+     */
+    private int[] score_default_visibilities;
+    private CharSequence[] score_default_texts;
 
     public ScoreAdapter(Context context) {
         super(context, new ArrayList<ScoreRow>());
@@ -141,7 +169,7 @@
 
     protected View getScoreView(View v, ScoreRow row) {
         // The layout depends only on the app variant and is chosen only when no recycled view is
-        // given.
+        // given. Its state-dependent defaults are captured here for later recycled cards.
         if (v == null) {
             if (Config.isAFLWApp())
                 v = inflate.inflate(R.layout.wafl_card_view_fixture, null);
@@ -151,6 +179,11 @@
                 v = inflate.inflate(R.layout.schedule_item_view, null);
             else
                 v = inflate.inflate(R.layout.schedule_item_view_nfl, null);
+            captureScoreDefaults(v);
+        } else {
+            // A recycled card may carry the visibility and text of a game in another state, so it
+            // goes back to the layout defaults before this row is bound.
+            restoreScoreDefaults(v);
         }
 
         format.formatTextView(v, R.id.schedule_item_week, row.game.line1);
@@ -235,7 +268,8 @@
             format.formatTextView(v, R.id.schedule_item_time, row.game.time_formatted_preview);
 
 
-        // set score if current or final
+        // Each state starts from the layout defaults and sets only what differs for it; score
+        // fields are shown for current and final games.
         if (row.game.state == Game.GameState.PREVIEW) {
             completeIndicator.setVisibility(View.GONE);
             fixture_center_frame.setVisibility(View.VISIBLE);
@@ -268,12 +302,11 @@
             format.formatTextView(v, R.id.fixture_right_score_goals_behinds, row.game.away_team.scoreDetail);
             format.formatTextView(v, R.id.schedule_item_home_record, home_record);
             format.formatTextView(v, R.id.schedule_item_away_record, away_record);
-            // In this branch the state is FINAL, so these lines make the scores VISIBLE and the
-            // records GONE.
-            format.setViewVisibility(v, R.id.schedule_item_home_score, ((row.game.state == Game.GameState.PREVIEW) ? View.GONE : View.VISIBLE));
-            format.setViewVisibility(v, R.id.schedule_item_away_score, ((row.game.state == Game.GameState.PREVIEW) ? View.GONE : View.VISIBLE));
-            format.setViewVisibility(v, R.id.schedule_item_home_record, ((row.game.state == Game.GameState.PREVIEW) ? View.VISIBLE : View.GONE));
-            format.setViewVisibility(v, R.id.schedule_item_away_record, ((row.game.state == Game.GameState.PREVIEW) ? View.VISIBLE : View.GONE));
+            // FINAL games show the scores and hide the records.
+            format.setViewVisibility(v, R.id.schedule_item_home_score, View.VISIBLE);
+            format.setViewVisibility(v, R.id.schedule_item_away_score, View.VISIBLE);
+            format.setViewVisibility(v, R.id.schedule_item_home_record, View.GONE);
+            format.setViewVisibility(v, R.id.schedule_item_away_record, View.GONE);
 
         } else {
             completeIndicator.setVisibility(View.GONE);
@@ -289,12 +322,11 @@
             format.formatTextView(v, R.id.fixture_right_score_goals_behinds, row.game.away_team.scoreDetail);
             format.formatTextView(v, R.id.schedule_item_home_record, home_record);
             format.formatTextView(v, R.id.schedule_item_away_record, away_record);
-            // In this branch the state is CURRENT, which gives the same result: scores VISIBLE and
-            // records GONE.
-            format.setViewVisibility(v, R.id.schedule_item_home_score, ((row.game.state == Game.GameState.PREVIEW) ? View.GONE : View.VISIBLE));
-            format.setViewVisibility(v, R.id.schedule_item_away_score, ((row.game.state == Game.GameState.PREVIEW) ? View.GONE : View.VISIBLE));
-            format.setViewVisibility(v, R.id.schedule_item_home_record, ((row.game.state == Game.GameState.PREVIEW) ? View.VISIBLE : View.GONE));
-            format.setViewVisibility(v, R.id.schedule_item_away_record, ((row.game.state == Game.GameState.PREVIEW) ? View.VISIBLE : View.GONE));
+            // CURRENT games, like FINAL ones, show the scores and hide the records.
+            format.setViewVisibility(v, R.id.schedule_item_home_score, View.VISIBLE);
+            format.setViewVisibility(v, R.id.schedule_item_away_score, View.VISIBLE);
+            format.setViewVisibility(v, R.id.schedule_item_home_record, View.GONE);
+            format.setViewVisibility(v, R.id.schedule_item_away_record, View.GONE);
         }
 
         // The content description is built only for Netball; other variants set it to "", which
@@ -329,6 +361,42 @@
         return v;
     }
 
+    /**
+     * Records the visibility and text that a freshly inflated score layout gives each view in
+     * SCORE_STATE_VIEW_IDS. Every inflation uses the same layout for the app variant, so the
+     * latest capture holds for all score cards.
+     */
+    private void captureScoreDefaults(View v) {
+        score_default_visibilities = new int[SCORE_STATE_VIEW_IDS.length];
+        score_default_texts = new CharSequence[SCORE_STATE_VIEW_IDS.length];
+        for (int i = 0; i < SCORE_STATE_VIEW_IDS.length; i++) {
+            View field = v.findViewById(SCORE_STATE_VIEW_IDS[i]);
+            // Layouts that lack a view keep no default for it, and restoring skips it.
+            if (field == null)
+                continue;
+            score_default_visibilities[i] = field.getVisibility();
+            if (field instanceof TextView)
+                score_default_texts[i] = ((TextView) field).getText().toString();
+        }
+    }
+
+    /**
+     * Puts every view in SCORE_STATE_VIEW_IDS back to the visibility and text captured at
+     * inflation, so a recycled card starts its bind looking like a new one.
+     */
+    private void restoreScoreDefaults(View v) {
+        if (score_default_visibilities == null)
+            return;
+        for (int i = 0; i < SCORE_STATE_VIEW_IDS.length; i++) {
+            View field = v.findViewById(SCORE_STATE_VIEW_IDS[i]);
+            if (field == null)
+                continue;
+            field.setVisibility(score_default_visibilities[i]);
+            if (field instanceof TextView && score_default_texts[i] != null)
+                ((TextView) field).setText(score_default_texts[i]);
+        }
+    }
+
     @Override
     public int getItemViewType(ScoreRow row) {
         // Ordinals 0 to 4 stay below getViewTypeCount, as the list requires, and rows of the same
